The dispatch screen can only change driver selection through taps inside the fleet list. The screen's own select-all control has no way to check or clear every fleet and driver, or a single fleet, from code. The screen also cannot read the selection back. The adapter works out the checked fleets and drivers internally but keeps them private, and it never collects the checked drivers across all fleets. Partly chosen fleets cannot be told apart from untouched ones. The owner should be able to set the selection and read it back under the same fleet and driver rules as taps, without being called back for changes it asked for itself.

Check state lives only in the flags of the ResultFleetDatas and ResultDriverDatas objects that the caller passes in. Two paths change those flags today. handleClick toggles one driver and recomputes its fleet's flag from the drivers. GroupCheckBoxClick toggles a fleet and copies the new state to every driver. Both paths then report to the OnCheckChange listener. Nothing else in the adapter changes the flags, and nothing public reads them back.

Along the way, handleClick fills resultDriverDatasList with the checked drivers of the clicked fleet and resultFleetDatasList with the fully checked fleets. Both lists are private and nothing ever returns them. GroupCheckBoxClick does not refresh either list, so after a fleet tap they describe an earlier state.

There is a real gap here. The listener's isAllCheck callback exists so the screen can keep a select-all box in step, but the reverse direction is missing. When the user taps that select-all box, the screen has no adapter call that checks every fleet and driver. It would have to walk the model itself and repeat the adapter's rules.

Reading the selection is just as awkward. To dispatch, the screen needs the drivers the user chose across all fleets. The listener's setChildList only ever hands over the full driver list of the fleet whose driver was last clicked, checked and unchecked alike. setGroupList hands over the whole fleet list. No call gives "every checked driver in every fleet".

I want the selection rules to live in one place, so I am pulling the duplicated loops out into private helpers. collectCheckedDrivers rebuilds resultDriverDatasList for one fleet and returns whether none of its drivers is unchecked, the same loop handleClick runs now. refreshAllState rebuilds resultFleetDatasList and returns whether every fleet is checked, the same loop handleClick runs now and GroupCheckBoxClick runs without the list. applyGroupState sets a fleet and all its drivers to one state, which is what GroupCheckBoxClick does inline.

handleClick becomes: toggle the driver, set the fleet from collectCheckedDrivers, take the overall flag from refreshAllState, then make the same three listener calls in the same order and redraw. The fleet flag is still written before the pass over all fleets reads it. GroupCheckBoxClick becomes: toggle, applyGroupState, collectCheckedDrivers for the clicked fleet, refreshAllState, then the same two listener calls and redraw.

In the fleet path I deliberately ignore collectCheckedDrivers' return value. A fleet with no drivers gives true, and if I wrote that back, unchecking an empty fleet would flip it straight back to checked. The side effect of the fleet path is that both private lists are now current after a fleet tap as well as after a driver tap. Their field comments need updating to say so.

On top of the helpers come the public calls. setAllChecked(boolean) applies the state to every fleet, refreshes the fleet list and redraws. setGroupChecked(int, boolean) does the same for one fleet and returns the new all-checked flag, so the owner can update its own box. isAllChecked() returns that flag on demand. getCheckedFleets() returns a fresh copy of the fully checked fleets. getCheckedDrivers() returns a fresh list of every checked driver in list order, whatever its fleet's flag. getCheckedDriverCount() is its size. isGroupPartlyChecked(int) says whether some but not all of a fleet's drivers are checked.

One choice is whether the new setters should call the listener. The code hints at a refresh argument on isAllCheck that could mark a programmatic change. However, the adapter always passes true today, and the screen's handling of false probably assumes a click. The owner's select-all handler would also be the one calling setAllChecked. Firing isAllCheck back at it invites a loop in which the screen sets its box, and the box's listener calls back into the adapter.

So the setters stay silent and only redraw, and the comments say so. The OnCheckChange doc currently claims the callback fires after every check change. That becomes false, so it must say "every change made by a tap". The listener field's note that it must be set before any tap stays true. The setters and queries never touch it, so they also work before a listener is set.

I return copies rather than the private lists. A caller holding resultFleetDatasList by reference would see it cleared and refilled on the next tap, and could corrupt it by adding to it. getCheckedDrivers builds its own list instead of reusing resultDriverDatasList, because that field keeps its meaning of "checked drivers of the last clicked fleet". A walk over all fleets would break that meaning. getCheckedFleets calls refreshAllState before copying, so it is right even if the caller changed fleet flags directly on the model, as it can since it owns the list.

Take an example with fleet A holding drivers a1 and a2, and fleet B holding b1, b2 and b3, all unchecked. The user taps a1, then b1. Today each tap leaves both fleet flags false and calls isAllCheck(false, true). resultDriverDatasList ends as [b1] and is private, so the screen cannot learn that a1 is chosen without scanning the model. With the new calls, getCheckedDrivers gives [a1, b1], getCheckedFleets gives an empty list, isGroupPartlyChecked(0) and (1) both give true, and getCheckedDriverCount gives 2.

Continuing, the user presses the screen's select-all and the screen calls setAllChecked(true). All five drivers and both fleets become checked, isAllChecked gives true, getCheckedFleets gives [A, B], and no listener callback fires. If the user then taps a2, handleClick unchecks it, fleet A becomes unchecked, and isAllCheck(false, true) fires as before. setGroupChecked(0, true) would then restore it and return true.

There are edge cases to keep. An empty fleet list makes isAllChecked true, matching what both click paths already pass to isAllCheck, and the comment states it. A fleet with no drivers is never partly checked; setGroupChecked sets its flag as asked; and handleClick can never reach it, since it has no child rows. Positions passed to setGroupChecked and isGroupPartlyChecked index groups directly, just like the captured positions in the click listeners.

A test should cover several things. Tapping a driver then a fleet gives the same flags and listener calls as today, and both private lists are rebuilt after a fleet tap. setAllChecked(true) followed by setAllChecked(false) leaves every flag cleared without touching the listener. getCheckedDrivers includes drivers of partly checked fleets. Unchecking an empty fleet through its check box keeps it unchecked.

@@ -6,6 +6,12 @@
  * that driver and recomputes its fleet's flag. A fleet check box click pushes the fleet's new
  * state to all of its drivers. Both paths then report to the OnCheckChange listener, which must be
  * set before the first click, and redraw the list.
+ *
+ * The owner can also change the selection itself, checking or clearing every fleet at once or a
+ * single fleet, and read the current selection back as the checked fleets, the checked drivers of
+ * all fleets, or whether a fleet is only partly chosen. These calls follow the same fleet and
+ * driver rules as the click paths but do not report to the listener, since the owner already
+ * knows what it asked for; they only redraw.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -43,20 +49,27 @@
 	private Context context;
 
 	/*参与返回的参数*/
+	/**
+	 * The fully checked fleets, rebuilt from the fleet flags after every click, every selection
+	 * change made by the owner, and before getCheckedFleets copies it.
+	 */
 	private List<ResultFleetDatas> resultFleetDatasList = new ArrayList<ResultFleetDatas>();
 	/**
-	 * Rebuilt by handleClick to hold only the checked drivers of the clicked fleet.
+	 * Rebuilt after every driver or fleet click to hold only the checked drivers of the clicked
+	 * fleet.
 	 */
 	private List<ResultDriverDatas>  resultDriverDatasList = new ArrayList<ResultDriverDatas>();
 	/**
 	 * Both click paths call this without a null check, so it must be set through
-	 * setOnCheckChangeListener before any row or check box is tapped.
+	 * setOnCheckChangeListener before any row or check box is tapped. The selection setters and
+	 * queries never call it and work without it.
 	 */
 	private OnCheckChange onCheckChangeListener;
 
 	/**
-	 * Fired after every check change; isAllCheck gets true only when every fleet is checked, and
-	 * this adapter passes refresh as true on both paths.
+	 * Fired after every check change made by a tap; isAllCheck gets true only when every fleet is
+	 * checked, and this adapter passes refresh as true on both paths. Changes the owner makes
+	 * through setAllChecked or setGroupChecked do not fire it.
 	 */
 	public interface OnCheckChange{
 		/**
@@ -240,38 +253,69 @@
 		 * 子项组选转换,判断当前组中的子项是否为全选，如果全选则组项也选中
 		 * 否则组项不选中
 		 */
-		groups.get(groupPosition).getDatasItem(childPosition).toggle();
-		int num = groups.get(groupPosition).getDatasCount();
+		ResultFleetDatas fleet = groups.get(groupPosition);
+		fleet.getDatasItem(childPosition).toggle();
+        //组选状态
+		fleet.setChecked(collectCheckedDrivers(fleet));
+		//所有的子项被选
+		// This pass over all fleets reads the fleet flag written just above, so the two calls must
+		// run in this order.
+		boolean flag = refreshAllState();
+		onCheckChangeListener.isAllCheck(flag,true);
+		onCheckChangeListener.setGroupList(groups);
+		onCheckChangeListener.setChildList(fleet.getDatas());
+		// Redraws last so the check boxes show the flags changed above.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds resultDriverDatasList with the checked drivers of one fleet and returns whether
+	 * none of its drivers is unchecked. The drivers are collected in the same loop that computes
+	 * the flag; a fleet with no drivers gives true. The fleet's own flag is left to the caller.
+	 */
+	private boolean collectCheckedDrivers(ResultFleetDatas fleet) {
+		int num = fleet.getDatasCount();
 		boolean flag = true;
-		// The checked drivers are collected in the same loop that computes the flag; a fleet with
-		// no drivers leaves the flag true and so is marked checked.
 		resultDriverDatasList.clear();
-		for (int j = 0; j < num; j++) {				
-			if (!groups.get(groupPosition).getDatasItem(j).isChecked()) {
+		for (int j = 0; j < num; j++) {
+			ResultDriverDatas driver = fleet.getDatasItem(j);
+			if (!driver.isChecked()) {
 				flag = false;
-			}else{				
-				resultDriverDatasList.add(groups.get(groupPosition).getDatasItem(j));
+			} else {
+				resultDriverDatasList.add(driver);
 			}
 		}
-        //组选状态
-		groups.get(groupPosition).setChecked(flag);
-		//所有的子项被选
-		flag = true;
-		// This pass over all fleets reads the fleet flag written just above, so the two loops must
-		// run in this order.
+		return flag;
+	}
+
+	/**
+	 * Rebuilds resultFleetDatasList from the fleet flags and returns whether every fleet is
+	 * checked. An empty fleet list gives true, as it does on both click paths.
+	 */
+	private boolean refreshAllState() {
+		boolean flag = true;
 		resultFleetDatasList.clear();
 		for (int i = 0; i < groups.size(); i++) {
-			if (!groups.get(i).isChecked()) {
+			ResultFleetDatas fleet = groups.get(i);
+			if (!fleet.isChecked()) {
 				flag = false;
 			} else {
-				resultFleetDatasList.add(groups.get(i));
+				resultFleetDatasList.add(fleet);
 			}
 		}
-		onCheckChangeListener.isAllCheck(flag,true);
-		onCheckChangeListener.setGroupList(groups);
-		onCheckChangeListener.setChildList(groups.get(groupPosition).getDatas());
-		// Redraws last so the check boxes show the flags changed above.
-		notifyDataSetChanged();
+		return flag;
+	}
+
+	/**
+	 * Sets one fleet and every one of its drivers to the same state, so checking a fleet checks
+	 * all its drivers and clearing it clears them all.
+	 */
+	private void applyGroupState(ResultFleetDatas fleet, boolean checked) {
+		fleet.setChecked(checked);
+		int total = fleet.getDatasCount();
+		for (int i = 0; i < total; i++) {
+			fleet.getDatasItem(i).setChecked(checked);
+		}
 	}
 
 	@Override
@@ -288,6 +332,31 @@
 		handleClick(childPosition, groupPosition);
 		// Returning true marks the row tap as handled.
 		return true;
+	}
+
+	/**
+	 * Checks or clears every fleet and every driver at once, for a select-all control owned by
+	 * the screen. Unlike a tap it does not report to the OnCheckChange listener, so the owner can
+	 * call it from its own select-all handler without being called back; it only redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			applyGroupState(groups.get(i), checked);
+		}
+		refreshAllState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears one fleet and all of its drivers, as a tap on that fleet's check box would,
+	 * but without reporting to the listener. Returns whether every fleet is checked afterwards, so
+	 * the owner can update its select-all control.
+	 */
+	public boolean setGroupChecked(int groupPosition, boolean checked) {
+		applyGroupState(groups.get(groupPosition), checked);
+		boolean allChecked = refreshAllState();
+		notifyDataSetChanged();
+		return allChecked;
 	}
 
 	/**
@@ -310,24 +379,17 @@
 			// Toggles the fleet and copies its new state to each of its drivers, so checking a
 			// fleet checks all its drivers and unchecking it clears them all.
 			ad.toggle();
-			int total = ad.getDatasCount();
 			/*
 			 * 用户点击后执行这里，保存CheckBox的状态
 			 */
-			boolean isChecked = ad.isChecked();
-			for (int i = 0; i < total; i++) {
-				ResultDriverDatas product = ad.getDatasItem(i);
-				product.setChecked(isChecked);
-			}
+			applyGroupState(ad, ad.isChecked());
+			// Keeps the clicked fleet's checked drivers current. The returned flag is not written
+			// back, so a fleet with no drivers keeps the state just toggled.
+			collectCheckedDrivers(ad);
 			/*
 			 * 判断是否组项全部被选 如果全部被选 那么控制全选的CheckBox状态
 			 */
-			boolean b = true;
-			for (int i = 0; i < groups.size(); i++) {
-				if (!groups.get(i).isChecked()) {
-					b = false;
-				}
-			}
+			boolean b = refreshAllState();
 			onCheckChangeListener.isAllCheck(b,true);
 			onCheckChangeListener.setGroupList(groups);
 			notifyDataSetChanged();
@@ -379,6 +441,66 @@
 	}
 
 	/**
+	 * Returns whether every fleet is checked, the same value the click paths pass to isAllCheck.
+	 * It is true when there are no fleets.
+	 */
+	public boolean isAllChecked() {
+		return refreshAllState();
+	}
+
+	/**
+	 * Returns whether some but not all of a fleet's drivers are checked. The fleet check box can
+	 * only show checked or unchecked, so this lets the owner tell a partly chosen fleet from an
+	 * untouched one. A fleet with no drivers is never partly checked.
+	 */
+	public boolean isGroupPartlyChecked(int groupPosition) {
+		ResultFleetDatas fleet = groups.get(groupPosition);
+		int total = fleet.getDatasCount();
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (fleet.getDatasItem(i).isChecked()) {
+				checked++;
+			}
+		}
+		return checked > 0 && checked < total;
+	}
+
+	/**
+	 * Returns the fully checked fleets in list order, as a new list the caller may keep or change.
+	 */
+	public List<ResultFleetDatas> getCheckedFleets() {
+		refreshAllState();
+		return new ArrayList<ResultFleetDatas>(resultFleetDatasList);
+	}
+
+	/**
+	 * Returns the checked drivers of all fleets in list order, as a new list. A driver counts
+	 * whether or not its fleet is fully checked, so a partly chosen fleet gives only the drivers
+	 * the user ticked.
+	 */
+	public List<ResultDriverDatas> getCheckedDrivers() {
+		List<ResultDriverDatas> checkedDrivers = new ArrayList<ResultDriverDatas>();
+		for (int i = 0; i < groups.size(); i++) {
+			ResultFleetDatas fleet = groups.get(i);
+			int total = fleet.getDatasCount();
+			for (int j = 0; j < total; j++) {
+				ResultDriverDatas driver = fleet.getDatasItem(j);
+				if (driver.isChecked()) {
+					checkedDrivers.add(driver);
+				}
+			}
+		}
+		return checkedDrivers;
+	}
+
+	/**
+	 * Returns how many drivers are checked across all fleets.
+	 */
+	public int getCheckedDriverCount() {
+		return getCheckedDrivers().size();
+	}
+
+	/**
 	 * 回调接口，回调参与参数
 	 */
 	public void setOnCheckChangeListener(OnCheckChange  onCheckChangeListener ){
